Rows that easypoi already rejects during its own import verification never reach the pass or error lists, so they vanish silently. An import can then report full success while rows were dropped. Those rows should appear in the error details with their sheet position.

Right now verifyImportFileOperationCommon walks only result.getList(). Each row either passes xxxxVerify and goes to passList, or gets its message prefixed with its sheet position and lands in respDto.getErrorDetails(). ExcelImportResult keeps a second collection, getFailList(), for rows that failed easypoi's own verification. Nothing here reads it. callBackImportFileOperationCommonSync picks the status only from passList and the error list, so it never learns about those rows.

The fix belongs in the verify hook, because that is where respDto's error list gets filled and where the sheet position is formatted. Once the method ends, the sync callback counts those rows as errors with no change of its own. I keep the existing String.format message and its per-row FileModeTypeEnum.getInstance lookup exactly as they are. I also apply them to the rejected rows, so both kinds of error read the same. I thought about resolving the header row count once before the loop. I don't, because that would run the lookup even for imports where no row fails. Today those imports never touch it, so an unusual key could start to fail where it now succeeds.

The rejected rows keep whatever errorMsg easypoi left on them. Probably that is its validation text when the model carries one, so the prefix is put in front of it rather than replacing it. I guard the loop with CollectionUtil.isNotEmpty in case the fail list is absent when verification is off. Rejected rows never go into passList or details. The returned list stays the same instance that is stored as details. The class header comment says how rows are split, so it needs to mention the new error source.

Take an example once xxxxVerify holds real checks. Three rows pass it, and easypoi rejected one more row with rowNum 4. Today passList has three entries and errorDetails is empty, so the status is IMPORT_SUCCESS and the fourth row is lost. With the change, errorDetails holds that row, prefixed with 4 plus the header row count. The status becomes IMPORT_PARTIAL_SUCCESS. If every row is rejected by easypoi, passList is empty and the status stays IMPORT_ERROR, but errorDetails now explains why. A test should check both the count and the prefixed message.

@@ -1,6 +1,7 @@
 /*
  * Template implementation of the file import and export hooks. verifyImportFileOperationCommon
- * splits the parsed rows between respDto's error list and a pass list, stores the pass list as
+ * splits the parsed rows between respDto's error list and a pass list, also reports rows that
+ * easypoi's own verification rejected as errors, stores the pass list as
  * details and returns it. callBackImportFileOperationCommonSync receives that same list as its
  * Object argument and derives the import status from it and from the error list. Export rows come
  * from queryXXXPage through callBackScrollData, and both async callbacks are left empty.
@@ -54,6 +55,14 @@
                 continue;
             }
             passList.add(dto);
+        }
+        // Rows rejected by easypoi's own verification never reach result.getList(); report them
+        // with the same sheet position prefix so they are not dropped and count towards the status.
+        if (CollectionUtil.isNotEmpty(result.getFailList())) {
+            for (ImportBaseModeDto dto : result.getFailList()) {
+                dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
+                respDto.getErrorDetails().add(dto);
+            }
         }
         respDto.setDetails(passList);
 
